The statistics only keep running sums (credits paid, credits bet, wins, spins) plus percentages derived from them. A player has no way to see the biggest payout they have ever landed, or the best return relative to the stake, either for the current session or across all play. Please add these two records, the largest single payout and the largest payout as a multiple of the amount charged for that spin, with both session and all-time figures. The all-time records should survive restarts, and resetting statistics should clear them. Existing figures and saved values must not change.

Every figure the class keeps is a sum. startSpin adds the charge to _totalBet and one to _totalSpins, won adds the payout to _totalPaid and one to _totalWins, and the string getters either print those sums or divide one by another. Session figures are worked out by subtracting the _start_ values that restoreStatistics captured when the game loaded. That design works well for sums and ratios of sums, but it cannot answer "what was the biggest single win". By the time a player opens the statistics, individual payouts have been folded into _totalPaid and are gone.

For example, take a spin at 3 per line on 5 lines, which getPlayerBet gives as 15, paying 250, followed by a spin at 1 on 1 line paying 40. Today the totals show 290 paid, 16 bet, 2 wins and 2 spins. Nothing records that one spin paid 250, or that the smaller win was the better return at forty times its stake. After this work the biggest win reads "250" and the biggest multiplier reads "40.00x". After the first spin alone they would read "250" and "16.67x", since 250 / 15 is 16.666… and rounds to two places.

The main design question is how to get session values. For sums the file uses subtraction: current total minus starting point. A maximum does not decompose that way, because the session's best is not the all-time best minus anything. So the session records need their own fields. They start at zero whenever restoreStatistics loads a game and are raised by the same comparisons as the all-time fields. I will keep them out of preferences, because a session is by definition what has happened since the last restore. Persisting them would only make the next restore overwrite them anyway.

The all-time records do need persisting, so saveStatistics writes two new keys and restoreStatistics reads them. The biggest win is an int like every other stored value. The multiplier is a ratio, and SharedPreferences supports putFloat and getFloat, so I store it as a float rather than inventing a scaled integer encoding. The eight existing keys and what they hold stay exactly as they are. Saved data from before this change simply lacks the two new keys, and the getInt and getFloat defaults of zero apply. Records therefore begin from the next win rather than being reconstructed. That is the only honest option, because the old data never held individual payouts.

Where to update the records matters. The class has three payout-related methods. incrementWin bumps _win by 5 or by 1 to animate a count-up, and completePayout pins _win to the final amount for display. Neither is the right hook, because they exist for the counter the player watches, and _win is zeroed at the next startSpin. won is the method whose comment says it runs once per winning spin and changes credits and win totals. It receives the real payout, so the comparisons go there and its comment is extended to mention the records. A payout equal to the current record leaves it unchanged, since a strict greater-than is enough and avoids pointless writes.

For the multiplier I need the amount charged for the spin that produced the win. I could call getPlayerBet inside won, but that reads the current _bet and _lines, which setBet and setLines can change independently of the spin. The exact charge is known in startSpin. So startSpin now computes getPlayerBet once into a new _spinBet field and uses that value for both the credit deduction and the _totalBet increment. That is arithmetically identical to the two calls it makes today, so credits and totals behave as before. won then divides the payout by _spinBet.

_spinBet is zero until the first startSpin after the process starts, and won could in principle be called before any spin, or after a bet of zero slipped through. canCoverBet refuses a zero bet, but won does not rely on that. So the multiplier comparison only runs when _spinBet is greater than zero. In that case the win still counts toward the biggest-win record but contributes no multiplier. Dividing by zero in float arithmetic would not throw, but it would produce infinity and poison the stored record permanently, which is worse than skipping one value.

I leave _spinBet untouched by restoreStatistics and resetStatistics. Neither ends a spin that may be in progress, and clearing the charge there would only cause a legitimate win to lose its multiplier. The field is bookkeeping for the spin in flight, not a statistic, so it is not persisted either.

resetStatistics already uses chained assignments so that current values and starting points both return to defaults. Its comment promises that session and all-time figures return to zero. To keep that promise, the two all-time records and the two session records are zeroed there too. The reset comment is reworded to say the records are cleared as well.

For display I follow the conventions of the existing getters. The biggest-win strings use Integer.toString like getTotalPaidStr. The multiplier strings return "0" when nothing has been recorded, matching how the percentage getters return "0" rather than formatting a meaningless value. Otherwise they format with two decimal places and a literal x suffix, using the DecimalFormat pattern "0.00'x'" with the x quoted so it is unambiguously a literal. Because the session and all-time multiplier strings would otherwise duplicate that branch, a small private static helper formats a multiplier. The four public-facing string getters and four numeric getters sit alongside their existing counterparts: session strings next to the other session strings, total strings after the total ones.

The file's opening comment says session strings subtract starting points from totals. That is no longer the whole story, so it gains a sentence saying the records are plain maxima, kept separately for the session, with only the all-time ones persisted. Every existing method keeps its name, signature and result. The fields Global and the fragment titles depend on are not touched. Nothing outside this class needs to change for it to compile, though a statistics screen will probably want to show the new strings later.

A test should pin down several things. Two wins of 250 on a 15 charge and 40 on a 1 charge should leave a biggest win of 250 and a biggest multiplier of 40, with strings "250" and "40.00x". A single 250-on-15 win should format as "16.67x". A win recorded without any prior startSpin should update the biggest win but leave the multiplier at zero and its string at "0". After saveStatistics followed by restoreStatistics, the all-time records should return while the session records read zero. After resetStatistics, all four records should be zero. The test should also confirm that _credits and _totalBet after startSpin are unchanged from today, for instance 100 credits at a 2 by 5 bet leaving 90 credits and 10 bet.

One subtlety worth checking in that test is float precision. The stored multiplier is a float, so 250 / 15 is held as roughly 16.666666. When widened to double for formatting it stays comfortably within the rounding boundary and still prints "16.67x". Whole multiples such as 40 are exact.

@@ -5,6 +5,8 @@
  * values back, and resetStatistics sets both to defaults. A spin is charged by startSpin, its
  * payout counted up by incrementWin, credited by won and fixed by completePayout. Session strings
  * subtract the starting points from the totals, while total strings use the full stored values.
+ * The biggest win and the biggest win as a multiple of its spin's charge are kept as maxima: the
+ * all-time records are persisted, while the session records are held apart and start at zero.
  */
 package rc.games.slots;
 
@@ -26,6 +28,9 @@
     private static final String STATSKEY_TOTALWINS = "_totalWins";
     private static final String STATSKEY_TOTALSPINS = "_totalSpins";
 
+    private static final String STATSKEY_BIGGESTWIN = "_biggestWin";
+    private static final String STATSKEY_BIGGESTMULTIPLIER = "_biggestMultiplier";
+
     /*
      * The current session starting points:
      */
@@ -46,6 +51,13 @@
     private static int _start_totalWins = 0;
     @SuppressWarnings("WeakerAccess")
     private static int _start_totalSpins = 0;
+
+    /*
+     * The current session records. A maximum cannot be found by subtracting a starting point,
+     * so these are kept on their own, start at zero with every session and are not persisted:
+     */
+    private static int _session_biggestWin = 0;
+    private static float _session_biggestMultiplier = 0f;
 
     /*
      * Primary game state (gets persisted):
@@ -60,6 +72,14 @@
     private static int _totalWins = 0;
     private static int _totalSpins = 0;
 
+    private static int _biggestWin = 0;
+    private static float _biggestMultiplier = 0f;
+
+    /*
+     * Amount charged by the spin in progress, used to express its win as a multiple of the bet:
+     */
+    private static int _spinBet = 0;
+
     protected int getCredits() {
         return _credits;
     }
@@ -103,6 +123,14 @@
     protected int getTotalWins() {return _totalWins;}
 
     protected int getTotalSpins() {return _totalSpins;}
+
+    protected int getBiggestWin() {return _biggestWin;}
+
+    protected float getBiggestMultiplier() {return _biggestMultiplier;}
+
+    protected int getSessionBiggestWin() {return _session_biggestWin;}
+
+    protected float getSessionBiggestMultiplier() {return _session_biggestMultiplier;}
 
     /**
      * With 10 credits, a bet of 2 and 5 lines the charge is 10, so 10 >= 10 allows the spin.
@@ -129,13 +157,15 @@
 
     /**
      * Credits are reduced here without a range check, so canCoverBet is the guard before a spin;
-     * the win shown is cleared for the new spin.
+     * the win shown is cleared for the new spin. The amount charged is kept so a win on this spin
+     * can be measured against it.
      */
     protected void startSpin() {
-        _credits -= getPlayerBet();
+        _spinBet = getPlayerBet();
+        _credits -= _spinBet;
 
         // update current session spin totals
-        _totalBet += getPlayerBet();
+        _totalBet += _spinBet;
         _totalSpins += 1;
 
         // Reset the win.
@@ -158,8 +188,9 @@
     }
 
     /**
-     * Credits and the win totals change once per winning spin, separately from the displayed
-     * counting.
+     * Credits, the win totals and the biggest win records change once per winning spin,
+     * separately from the displayed counting. The multiplier records are only updated when the
+     * spin charged something, so a win with no recorded charge counts toward the biggest win only.
      */
     protected void won(int payout) {
         _credits += payout;
@@ -167,6 +198,24 @@
         // update current session win totals
         _totalPaid += payout;
         _totalWins += 1;
+
+        // update the biggest win records
+        if (payout > _session_biggestWin) {
+            _session_biggestWin = payout;
+        }
+        if (payout > _biggestWin) {
+            _biggestWin = payout;
+        }
+
+        if (_spinBet > 0) {
+            float multiplier = (float)payout / (float)_spinBet;
+            if (multiplier > _session_biggestMultiplier) {
+                _session_biggestMultiplier = multiplier;
+            }
+            if (multiplier > _biggestMultiplier) {
+                _biggestMultiplier = multiplier;
+            }
+        }
     }
 
     /**
@@ -186,6 +235,8 @@
         editor.putInt(STATSKEY_TOTALBET, _totalBet);
         editor.putInt(STATSKEY_TOTALWINS, _totalWins);
         editor.putInt(STATSKEY_TOTALSPINS, _totalSpins);
+        editor.putInt(STATSKEY_BIGGESTWIN, _biggestWin);
+        editor.putFloat(STATSKEY_BIGGESTMULTIPLIER, _biggestMultiplier);
         editor.apply();
     }
 
@@ -211,11 +262,17 @@
         _totalBet = _start_totalBet;
         _totalWins = _start_totalWins;
         _totalSpins = _start_totalSpins;
+
+        // restore the all-time records; a restored game starts a new session with no records
+        _biggestWin = settings.getInt(STATSKEY_BIGGESTWIN, 0);
+        _biggestMultiplier = settings.getFloat(STATSKEY_BIGGESTMULTIPLIER, 0f);
+        _session_biggestWin = 0;
+        _session_biggestMultiplier = 0f;
     }
 
     /**
      * Chained assignments reset both current values and starting points, so session and all-time
-     * figures both return to zero.
+     * figures both return to zero. The session and all-time biggest win records are cleared too.
      */
     protected void resetStatistics() {
         _credits = _start_credits = Global.START_CREDITS;
@@ -227,6 +284,9 @@
         _totalBet = _start_totalBet = 0;
         _totalWins = _start_totalWins = 0;
         _totalSpins = _start_totalSpins = 0;
+
+        _biggestWin = _session_biggestWin = 0;
+        _biggestMultiplier = _session_biggestMultiplier = 0f;
     }
 
     protected String getSessionPaidStr() {
@@ -283,6 +343,18 @@
         return winPercentStr;
     }
 
+    protected String getSessionBiggestWinStr() {
+        return Integer.toString(_session_biggestWin);
+    }
+
+    /**
+     * The best payout of this session as a multiple of its spin's charge, for example 250 on a
+     * charge of 15 gives "16.67x"; no recorded multiplier gives "0".
+     */
+    protected String getSessionBiggestMultiplierStr() {
+        return formatMultiplier(_session_biggestMultiplier);
+    }
+
     protected String getTotalPaidStr() {
         return Integer.toString(_totalPaid);
     }
@@ -333,4 +405,28 @@
         return winPercentStr;
     }
 
+    protected String getTotalBiggestWinStr() {
+        return Integer.toString(_biggestWin);
+    }
+
+    /**
+     * Same format as the session multiplier but over all stored play.
+     */
+    protected String getTotalBiggestMultiplierStr() {
+        return formatMultiplier(_biggestMultiplier);
+    }
+
+    private static String formatMultiplier(float multiplier) {
+        String multiplierStr = "";
+        if (multiplier == 0f) {
+            multiplierStr = "0";
+        }
+        else {
+            DecimalFormat twoPlaces = new DecimalFormat("0.00'x'");
+            multiplierStr = twoPlaces.format(multiplier);
+        }
+
+        return multiplierStr;
+    }
+
 }
